The list-building part of the subcategory screen is awkward to follow and change. It walks the subcategories twice: once to make the group objects in a side list, and again, starting from 1, to attach each "view all" child using i - 1 arithmetic. It also reaches into the shared home data itself and needs the host activity only to read strings. That forces a fixed order of setup calls.

I want the same groups, labels, indexes and order as today, built in one straightforward pass from the category's name and subcategory list. Building them should not depend on the host activity. This matters because more per-subcategory behaviour is expected to land here.

Today onActivityCreated reads the "index" argument, casts the host to Subcategory and stores it in the activity field. It then calls buildItems with no arguments and hands the result to a new SubcategoryExpandableAdapter. buildItems depends on all of this shared state. It reads index and walks MainActivity.homePage down to the category's name and its children. It also uses activity.getResources() to fetch the R.string.view_all_ prefix. The header comment states the result outright: the order is fixed "because buildItems needs both the index and the activity." That coupling is the first thing I want to remove. The activity is needed only for a string lookup, and a fragment can do that lookup itself with getString while it is attached.

The second problem is the shape of the method. It keeps two lists side by side. items is what the adapter receives. groups is a working list of SubcategoryGroup that also holds the whole-category group. The first loop walks the subcategories and only creates empty groups. A second loop then starts at 1 so it skips the whole-category group, fetches each group back, and looks up the matching subcategory with i - 1. Only then does it attach the single "view all" child and copy the group into items. The comment above that loop already has to explain the off-by-one. Anyone who wants to give a subcategory group more children, or skip one, has to keep the two loops and the index shift in step.

Here is the approach I take. buildItems takes the category title and the subcategory list as parameters and returns a fresh List<ParentListItem>. In a single loop over the subcategories it creates the group, builds its one-element child list and appends the group. The item index is position + 1, which is exactly the i the old second loop stored. So the adapter, which presumably maps an index back with index - 1 the same way it does now, sees identical values. A small helper, viewAllLabel, builds the label once from getString(R.string.view_all_), a space and the name. That replaces the two copies of the concatenation.

I considered a smaller change: keep the no-argument buildItems and only merge its two loops. The method would still read index and MainActivity.homePage itself, so the dependence on field setup order would stay. Passing the title and subcategories in makes buildItems depend only on its inputs and the fragment's resources. The lookup into the home data then moves to onActivityCreated, next to where the index is read. I also thought about moving setup to onViewCreated, but that would change when the adapter is attached relative to the host's lifecycle. The task does not ask for that, so setup stays in onActivityCreated.

In onActivityCreated the cast to Subcategory stays where it is, right after the index is read. A host of the wrong type therefore still fails with ClassCastException before any data is touched, as it does now. The category title and children are then read there. The "categoriesJSONObject" log line moves with that lookup and keeps its text. items is assigned from the return value, and the adapter still receives activity, items and index.

getString on the fragment goes through its resources, and these are available because onActivityCreated runs only while the fragment is attached to its host. The old code's activity.getResources() relied on the same condition. The label text therefore comes from the same resource, with a single space before the name, exactly as before.

The comments must follow the code. The file header no longer claims that buildItems needs the activity. Instead it says that onActivityCreated looks up the category, builds the groups from it and attaches the adapter together with the host. The field comment on items now says the list comes from buildItems' return value rather than being replaced inside it. I add a short comment on the activity field saying it is kept for the adapter. The buildItems Javadoc keeps its example and explains the position + 1 mapping that the removed loop comment used to carry.

Take an example with the view_all_ prefix written as P. A category named Shoes has the children Boots and Sandals. Under the present code, groups ends up as [P Shoes, Boots, Sandals]. The second loop runs for i = 1 and i = 2 and gives Boots a child "P Boots" with index 1 and type 0, and Sandals a child "P Sandals" with index 2 and type 0. items is [P Shoes, Boots, Sandals] and the DEBUG log prints 3. Under the new code the single loop visits position 0 and 1. Boots gets "P Boots" with index 0 + 1 = 1 and Sandals gets "P Sandals" with index 2, both with type 0. The returned list is again [P Shoes, Boots, Sandals], and the DEBUG log still prints 3, now computed on the returned list.

The second example is a category with an empty children list. Today groups holds only the title group, the second loop does not run, and items is [P title]. With the new code the loop does not run either, and the list is [P title]. In both versions the whole-category group never has setChildren called on it, so its child list stays null, as the Javadoc says.

Some edge cases stay as they are, because the task is about structure and not about hardening. If getChildren returns null, the old first loop would throw NullPointerException on size(), and the new loop does the same at the same point. An index outside the category list still throws from get(index). The visible ordering changes are that the "categoriesJSONObject" log now runs before the category title is looked up, and the DEBUG log now runs after the children are attached instead of between the two loops. It prints the same count.

No caller-facing names change. newInstance keeps its signature and the "index" argument key, so Subcategory still creates the fragment with the drawer identifier as it does today. buildItems is private, so changing its signature affects nothing outside this class. The adapter receives a list with the same elements in the same order.

A test should pin down the structure for a category with two or three subcategories. The first element should be the whole-category group with the prefixed title and no children. Every later group should have exactly one child, whose label is the prefix, a space and the subcategory name, whose index equals the group's position in the list, and whose type is 0. A second case with no subcategories should give a single-element list.

@@ -2,8 +2,10 @@
  * Builds the group list for one category and shows it in a RecyclerView through
  * SubcategoryExpandableAdapter. The category position travels in the fragment arguments under
  * "index". onCreateView creates the RecyclerView. Then onActivityCreated reads the index, takes
- * the hosting Subcategory activity, builds the groups and attaches the adapter, in that order
- * because buildItems needs both the index and the activity.
+ * the hosting Subcategory activity, looks up the category's name and subcategories, builds the
+ * groups from them and attaches the adapter together with the activity. buildItems works only
+ * from the name and subcategories it is given and the fragment's own resources, so it does not
+ * depend on the host activity or on the order in which the fields are set.
  */
 package lorvilia.opencart.mobikul;
 
@@ -28,10 +30,11 @@
 
     private RecyclerView recyclerView;
     /**
-     * Groups in display order, handed to the adapter; buildItems replaces the list with a new one
-     * on each call.
+     * Groups in display order, handed to the adapter; set from the new list that buildItems
+     * returns each time onActivityCreated runs.
      */
     private List<ParentListItem> items = null;
+    /** The hosting activity, kept to hand to the adapter; buildItems does not use it. */
     private Subcategory activity = null;
     private int index;
 
@@ -48,40 +51,32 @@
      * one child "view all A" with index 1 and type 0, and B gets one with index 2. The first group
      * gets no children, so its child list stays null. With no subcategories, only that group is
      * built.
+     * Each subcategory is visited once. Its child's index is its position plus 1, which is the
+     * group's place in the returned list, so the adapter can map back with index - 1.
      */
-    private void buildItems() {
-        items = new ArrayList<ParentListItem>();
-        List<SubcategoryGroup> groups = new ArrayList<SubcategoryGroup>();
+    private List<ParentListItem> buildItems(String title, List<Child> subcategories) {
+        List<ParentListItem> groups = new ArrayList<ParentListItem>();
 
         // The first group opens the whole category; each subcategory becomes a group with a single "view all" child
-        String title = MainActivity.homePage.getHomeData().getCategories().get(index).getName();
+        groups.add(new SubcategoryGroup(viewAllLabel(title)));
 
-        SubcategoryGroup titleGroup = new SubcategoryGroup(activity.getResources().getString(R.string.view_all_) + " " + title);
-        groups.add(titleGroup);
-        items.add(titleGroup);
+        for (int position = 0; position < subcategories.size(); position++) {
+            String name = subcategories.get(position).getName();
+            SubcategoryGroup group = new SubcategoryGroup(name);
 
-        Log.d("categoriesJSONObject", ""+ MainActivity.homePage.getHomeData().getCategories().toString());
-        List<Child> subcategories = MainActivity.homePage.getHomeData().getCategories().get(index).getChildren();
-
-        for( int position = 0; position < subcategories.size() ; position++) {
-            SubcategoryGroup group = new SubcategoryGroup(subcategories.get(position).getName());
+            // position + 1 skips the whole-category group, matching the group's place in the list
+            List<SubcategoryItem> children = new ArrayList<SubcategoryItem>();
+            children.add(new SubcategoryItem(viewAllLabel(name), position + 1, 0));
+            group.setChildren(children);
             groups.add(group);
         }
 
+        Log.d("DEBUG","" + groups.size());
+        return groups;
+    }
 
-        Log.d("DEBUG","" + groups.size());
-        // Starts at 1 to skip the whole-category group; i - 1 is the matching subcategory, and i
-        // is stored as the item's index so the adapter can map back the same way.
-        for (int i = 1; i < groups.size(); i++) {
-
-            SubcategoryGroup group = groups.get(i);
-            List<SubcategoryItem> children = new ArrayList<SubcategoryItem>();
-
-            SubcategoryItem item = new SubcategoryItem(activity.getResources().getString(R.string.view_all_) + " " + subcategories.get(i-1).getName(), i, 0);
-            children.add(item);
-            group.setChildren(children);
-            items.add(group);
-        }
+    private String viewAllLabel(String name) {
+        return getString(R.string.view_all_) + " " + name;
     }
 
     @Override
@@ -93,7 +88,12 @@
 
         // Throws ClassCastException if the host activity is not a Subcategory.
         activity = (Subcategory) getActivity();
-        buildItems();
+
+        // buildItems works only from the category's name and subcategories
+        Log.d("categoriesJSONObject", ""+ MainActivity.homePage.getHomeData().getCategories().toString());
+        String title = MainActivity.homePage.getHomeData().getCategories().get(index).getName();
+        List<Child> subcategories = MainActivity.homePage.getHomeData().getCategories().get(index).getChildren();
+        items = buildItems(title, subcategories);
 
         SubcategoryExpandableAdapter adapter = new SubcategoryExpandableAdapter(activity, items, index);
         recyclerView.setAdapter(adapter);
